In the dealer's new-order list, the day tag beside the customer name is only blanked for orders older than yesterday, or when the date cannot be worked out. The tag view itself stays in the row, so those rows probably keep an empty slot next to the name. Rows with a tag and rows without one then do not line up. The tag should disappear completely when it has nothing to say, and it must come back correctly when a recycled row shows a today or yesterday order. The two badge colour schemes should also be defined once, so the status badge and the day tag always match.

Each row in this adapter has two badge-like text views. One is the status label in `fragment_lower_new_order_item_status`. The other is the day tag in `fragment_lower_new_order_item_name_zuo`. `getView` styles both by hand. The status view gets `Color.rgb(249, 138, 77)` on `textview_pink` for the two failure labels, and `Color.rgb(106, 170, 225)` on `textview_blue` for everything else. The day tag uses the same blue on `textview_blue` for "今日订单" and the same orange on `textview_19` for "昨日订单". The two rgb triples are written out four times in total.

The weak spot is the third branch of the day-tag logic. When `DateUtils.daysOfTwo` returns anything other than 0 or 1, the tag text is set to "" and the background resource to 0. The catch block does exactly the same when the date calculation throws. In both cases the view is left `VISIBLE`. An empty `TextView` with no background is still measured and laid out. It probably keeps whatever margin or padding the item layout gives it. The customer name next to it therefore sits in a different place on rows with a tag than on rows without one. The user sees a hole where the tag would be instead of a clean row.

What I want is simple. When there is no today or yesterday tag, the view should be `View.GONE`. When there is one, it must be `View.VISIBLE` again. The second half matters as much as the first. `getView` recycles rows through `Holder`, so a row hidden for a five-day-old order can be handed back for today's order. If only the hiding branch touched visibility, today's order would show no tag at all. The file already follows this rule for colours: the comment in the status `else` branch says both branches set colour and background so recycled rows do not keep the previous styling. Visibility needs the same treatment, with every branch saying explicitly what it wants.

There are now three places that decide the tag's look: today, yesterday, and the pair of "no tag" paths. Spelling visibility, text, colour and background out inline in each would add the recycling bug surface I am trying to remove. So I am pulling the tag handling into two small private methods. `showDayTag` makes the view visible and then applies text, colour and background. `hideDayTag` clears the text and background and sets `View.GONE`. Both the older-order branch and the catch block call `hideDayTag`, so they cannot drift apart. The existing comment already says a failed calculation should look the same as an older order.

The colours are the other half of keeping the badges consistent. I am introducing two colour constants on the class, one blue and one orange, holding the same `Color.rgb` values as today. I am also adding a tiny `setBadge` helper that applies a text colour and a background resource together. The status badge uses `setBadge` directly in both branches, and `showDayTag` uses it too. The status label's text and the day tag's text keep their current colours exactly; only where the numbers are written changes.

I considered moving the colours into colour resources and reading them through `context`. That would mean defining new entries outside this class. The rest of the file already builds colours with `Color.rgb`, so constants inside the adapter fit its style better and need no new import. I also considered `View.INVISIBLE` instead of `GONE`. That would keep the empty slot and defeat the point, so `GONE` it is. I am keeping the Chinese tag texts and the status comparisons exactly as they are. They are what users read, and the status comparison depends on the strings that `CommonUtil.getstatus` returns.

Take an order created today. `daysOfTwo` gives 0. Today the tag reads "今日订单" in blue on `textview_blue`, and its visibility is whatever the view last had. After the change it reads the same text in the same colours, and the view is forced to `VISIBLE`. An order created yesterday gives 1 and ends up as "昨日订单" in orange on `textview_19`, again with visibility forced on.

Now an order created five days ago, so `daysOfTwo` gives 5. Today the tag gets empty text and no background, yet it still occupies its place in the row. After the change it gets empty text, no background, and `View.GONE`, so the name and anything laid out against it close up. If that same row view is then reused for today's order, `showDayTag` sets `VISIBLE` before the text. The tag reappears correctly instead of staying hidden.

The exceptional path behaves like the five-day case. The comment above the `daysOfTwo` call notes that a null `Long` throws when it is unboxed for the comparison with 0, and a malformed stamp can also throw inside `DateUtils`. In either case the catch block now hides the tag rather than just blanking it. Nothing else in the row changes on that path: the name, car version, phone, belong field, time and status are all set before the `try`.

One thing to check is how the item layout positions views around the tag. If `fragment_lower_new_order_item_name` is placed relative to the tag inside a `RelativeLayout`, a `GONE` anchor is usually handled sensibly, but the layout should be looked at once. This matters most if it relies on the tag for vertical alignment. From the naming, the tag most likely sits in a horizontal row beside the name, where `GONE` simply lets the name take its place.

The status badge itself never hides; it always has a label from `getstatus`, so I leave its visibility alone. `hideDayTag` does not reset the text colour. That is harmless because the text is empty and the next `showDayTag` sets a colour anyway. The class header comment and the `Holder` doc both describe what `getView` rebinds. I will update them to say that the day tag is hidden for older orders and that its visibility is rebound on every call. The constructor, `getCount`, `getItem` and the `Holder` fields keep their names, so the fragment that builds this adapter with `getActivity()` and its order list needs no change.

A test worth writing would bind a row with a creation stamp from today and check that the tag is visible, reads "今日订(单)" in the blue constant — more precisely "今日订单" — and has that colour. It should then rebind the same view with a stamp several days old and check that the tag is `GONE`. Finally it should rebind again with yesterday's stamp and check that the tag is `VISIBLE` with "昨日订单". That sequence pins down the recycling behaviour, which is the part most likely to regress. A second case should feed an order whose stamp makes `DateUtils` fail and confirm that the tag ends up `GONE` while the status badge still shows its label.

@@ -3,7 +3,8 @@
  * creation date, a status badge and a today or yesterday tag. getView recycles rows through a
  * Holder that caches seven text views. It formats the creation timestamp through DateUtils and
  * maps the status code to a label with CommonUtil.getstatus. Text colour and background are then
- * chosen from that label and from the order's age in days. A null list counts as empty, so the
+ * chosen from that label and from the order's age in days; the day tag is hidden altogether for
+ * older orders. A null list counts as empty, so the
  * list view shows no rows until data is supplied.
  */
 package cn.evtavik.android.modules.lowercardealer;
@@ -31,6 +32,12 @@
     private List<NewLowerCarDealerDaily.NewLowerCar> orderList;
 
     private Context context;
+
+    /**
+     * The two badge colours shared by the status label and the today or yesterday tag.
+     */
+    private static final int BADGE_COLOR_BLUE = Color.rgb(106, 170, 225);
+    private static final int BADGE_COLOR_ORANGE = Color.rgb(249, 138, 77);
 
     public LowerNewOrderListAdapter(Context context, List<NewLowerCarDealerDaily.NewLowerCar> orderList) {
         this.orderList = orderList;
@@ -90,46 +97,67 @@
         // Only these two labels get orange text on a pink background. Every other label, including
         // whatever getstatus returns for a code it does not map, gets blue.
         if (statusName.equals("初审失败") || statusName.equals("复审失败")) {
-            holder.fragment_lower_new_order_item_status.setTextColor(Color.rgb(249, 138, 77));
-            holder.fragment_lower_new_order_item_status.setBackgroundResource(R.drawable.textview_pink);
+            setBadge(holder.fragment_lower_new_order_item_status, BADGE_COLOR_ORANGE, R.drawable.textview_pink);
         } else {
             // Both branches set colour and background because recycled rows would otherwise keep
             // the previous row's styling.
-            holder.fragment_lower_new_order_item_status.setTextColor(Color.rgb(106, 170, 225));
-            holder.fragment_lower_new_order_item_status.setBackgroundResource(R.drawable.textview_blue);
+            setBadge(holder.fragment_lower_new_order_item_status, BADGE_COLOR_BLUE, R.drawable.textview_blue);
         }
         try {
             // The stamp is converted again here rather than reusing startTime. Comparing the boxed
             // Long with 0 or 1 unboxes it, so a null result would throw and end up in the catch
             // below. A result of 0 tags the row as today's order, 1 as yesterday's, and any other
-            // value clears the tag.
+            // value hides the tag.
             Long startEnd = DateUtils.daysOfTwo(DateUtils.stampToDate(orderbean.getCreat_time()));
             if (startEnd == 0) {
-                holder.fragment_lower_new_order_item_name_zuo.setText("今日订单");
-                holder.fragment_lower_new_order_item_name_zuo.setTextColor(Color.rgb(106, 170, 225));
-                holder.fragment_lower_new_order_item_name_zuo.setBackgroundResource(R.drawable.textview_blue);
+                showDayTag(holder.fragment_lower_new_order_item_name_zuo, "今日订单",
+                        BADGE_COLOR_BLUE, R.drawable.textview_blue);
             } else if (startEnd == 1) {
-                holder.fragment_lower_new_order_item_name_zuo.setText("昨日订单");
-                holder.fragment_lower_new_order_item_name_zuo.setTextColor(Color.rgb(249, 138, 77));
-                holder.fragment_lower_new_order_item_name_zuo.setBackgroundResource(R.drawable.textview_19);
+                showDayTag(holder.fragment_lower_new_order_item_name_zuo, "昨日订单",
+                        BADGE_COLOR_ORANGE, R.drawable.textview_19);
             } else {
-                // The tag is cleared for older orders so a recycled row does not keep another
-                // row's today or yesterday label.
-                holder.fragment_lower_new_order_item_name_zuo.setText("");
-                holder.fragment_lower_new_order_item_name_zuo.setBackgroundResource(0);
+                // The tag is hidden for older orders so it leaves no empty slot in the row, and a
+                // recycled row does not keep another row's today or yesterday label.
+                hideDayTag(holder.fragment_lower_new_order_item_name_zuo);
             }
         }catch (Exception e){
             // Any failure in the date calculation leaves the row untagged, the same as an older
             // order, instead of breaking the whole list.
-            holder.fragment_lower_new_order_item_name_zuo.setText("");
-            holder.fragment_lower_new_order_item_name_zuo.setBackgroundResource(0);
+            hideDayTag(holder.fragment_lower_new_order_item_name_zuo);
         }
         return convertView;
     }
 
     /**
-     * Holds the seven views found once per inflated row; getView rebinds all of them on every
-     * call.
+     * Applies one of the badge colours together with its background drawable.
+     */
+    private void setBadge(TextView badge, int textColor, int backgroundRes) {
+        badge.setTextColor(textColor);
+        badge.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the today or yesterday tag. Visibility is restored first because a recycled row may
+     * have had its tag hidden.
+     */
+    private void showDayTag(TextView tag, String text, int textColor, int backgroundRes) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(text);
+        setBadge(tag, textColor, backgroundRes);
+    }
+
+    /**
+     * Hides the day tag completely so that rows without a tag take no space for it.
+     */
+    private void hideDayTag(TextView tag) {
+        tag.setText("");
+        tag.setBackgroundResource(0);
+        tag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the seven views found once per inflated row; getView rebinds all of them, including
+     * the day tag's visibility, on every call.
      */
     class Holder {
         public TextView fragment_lower_new_order_item_name;
